ConfirmDialogFragment can take its title, message and button labels as string resource ids, but those strings cannot contain a variable part. A resource such as "Delete %s?" reaches the user with the raw placeholder in it, so a caller must format the text beforehand and pass it as a literal, which then stays in the old language if the dialog is recreated after a language change.

Let callers supply placeholder values as string arrays in the fragment arguments titleArgs, messageArgs, posButtonArgs and negButtonArgs. Dialogs that pass none must look exactly as they do now, and literal text must never be formatted.

Each of the four text slots is resolved the same way in onCreateDialog: if there is an id, getString is called with that id alone, and otherwise the literal text is kept. The one-argument getString returns the resource as it is written, without any formatting. So an id only works for a fixed sentence, and a confirmation is exactly the kind of dialog that wants to name the thing it is about to act on.

A caller can get around this today by formatting the string itself and passing it as titleText or messageText. That works on first display, but the finished sentence is then stored in the fragment arguments. When the system recreates the fragment after a language change, the literal comes back in the old language, whereas a slot given by id is looked up again. Keeping the id and the values apart until the dialog is built removes that difference, because both survive in the arguments and are combined afresh each time.

I want the values to arrive the way the ids and literal texts do here, as arguments read in onCreate and copied into a field per slot. One array per slot is better than a single shared array: title and message usually have different placeholders, and a shared array would force translators and callers to agree on positions across unrelated strings. String arrays are enough, since Bundle stores them directly and the caller can turn a number into text. The price is that a resource using %d would fail with a string value, so the header comment should say that the placeholders have to be %s or the positional %1$s form.

The lookup itself now has three outcomes rather than two: no id means the literal, an id without values means the plain string, and an id with values means the formatted string. Writing that out four times in onCreateDialog would be noisy, so I put it in one private function that takes the id, the values and the literal. The precedence of id over literal is unchanged, and the existing comment about titleId 0 keeping "Hi" remains true.

The second outcome must stay separate. It would be tempting to always call the formatting overload with a possibly empty array, but that would parse every existing string as a format. Take a messageId whose text is "Reduce quality to 50%?" with no values. Under the present lines the user sees that text, and under the new lines it still goes through plain getString and comes out identical. Sent through the formatter, "%?" would be an unknown conversion and would throw. For the same reason an empty array counts as absent, just as a zero id does.

For the case that motivates this, take a titleId whose text is "Delete %s?" and titleArgs holding "Trip". Now the title is set to "Delete %s?", because nothing reads the array. Afterwards titleArgs is read in onCreate, the id and the array meet in onCreateDialog, and the title becomes "Delete Trip?". If the same array comes with titleText "Delete %s?" and no id, the literal is shown untouched, since a caller who supplies finished text may well have a percent sign in it.

If a resource has more placeholders than there are values, the formatter throws while the dialog is being created. I leave that alone: it is a mistake between a string and its caller, and hiding it would put a broken sentence in front of someone who is asked to confirm something. Surplus values are simply ignored by the formatter. DialogHelper.kt has a function that returns a ConfirmDialogFragment; it keeps compiling, because nothing existing changes its signature, though it probably needs its own parameters later if callers are to pass values through it.

Tests should pin down an id with values for each of the four slots, so that a mixed-up key is caught, and an id with no array and with an empty array, both on a string containing a bare percent sign. A literal accompanied by an array should come out unchanged. One more useful case recreates the fragment under a different locale and expects the translated sentence with the same value in it.

@@ -3,6 +3,10 @@
  * arguments, either as string resource ids or as literal text. onCreate must run first: it copies
  * the arguments into the fields, then onCreateDialog resolves the ids into text and builds the
  * alert from whatever slots end up non-null. A zero or missing id counts as absent.
+ *
+ * A slot given by id may also carry values for the placeholders in its string. They come as the
+ * string arrays titleArgs, messageArgs, posButtonArgs and negButtonArgs, so the placeholders have
+ * to be %s or the positional form %1$s. Literal text is never formatted.
  */
 package unnamed
 
@@ -24,6 +28,12 @@
     var messageId: Int? = null
     var posButtonId: Int? = null
     var negButtonId: Int? = null
+
+    // Values for the placeholders in the string resources above; null when a slot has none.
+    var titleArgs: Array<String>? = null
+    var messageArgs: Array<String>? = null
+    var posButtonArgs: Array<String>? = null
+    var negButtonArgs: Array<String>? = null
     private var cancelable = true
 
     var styleResId = R.style.ThemeOverlay_VLogger_Dialog
@@ -33,10 +43,12 @@
         // For each slot, a non-null id replaces any literal text. For example, titleId R.string.x
         // together with titleText "Hi" shows the resource string, while titleId 0 becomes null in
         // onCreate and keeps "Hi".
-        titleText = titleId?.let { getString(it) } ?: titleText
-        messageText = messageId?.let { getString(it) } ?: messageText
-        posButtonText = posButtonId?.let { getString(it) } ?: posButtonText
-        negButtonText = negButtonId?.let { getString(it) } ?: negButtonText
+        // Placeholders are filled here rather than by the caller, so a recreated dialog follows the
+        // current language.
+        titleText = resolveText(titleId, titleArgs, titleText)
+        messageText = resolveText(messageId, messageArgs, messageText)
+        posButtonText = resolveText(posButtonId, posButtonArgs, posButtonText)
+        negButtonText = resolveText(negButtonId, negButtonArgs, negButtonText)
         titleText?.let { builder.setTitle(it) }
         messageText?.let { builder.setMessage(it) }
         // A button is added only when its label is non-null; its listener may still be null.
@@ -49,6 +61,19 @@
     // A missing or zero resource id counts as absent
     fun getIntOrNull(key: String): Int? = arguments?.getInt(key).let { if (it == 0) null else it }
 
+    // A missing or empty array counts as absent
+    private fun getFormatArgsOrNull(key: String): Array<String>? =
+        arguments?.getStringArray(key)?.takeIf { it.isNotEmpty() }
+
+    // The literal is used only when there is no id. Without values the string resource is taken as
+    // it stands, so a bare percent sign in it is not parsed as a placeholder.
+    private fun resolveText(id: Int?, formatArgs: Array<String>?, literal: String?): String? =
+        when {
+            id == null -> literal
+            formatArgs == null -> getString(id)
+            else -> getString(id, *formatArgs)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dialogTag = arguments?.getString("dialogName") ?: ConfirmDialogFragment::class.java.simpleName
@@ -56,6 +81,11 @@
         messageId = getIntOrNull("messageId")
         posButtonId = getIntOrNull("posButtonId")
         negButtonId = getIntOrNull("negButtonId")
+        // These only matter for slots that have an id.
+        titleArgs = getFormatArgsOrNull("titleArgs")
+        messageArgs = getFormatArgsOrNull("messageArgs")
+        posButtonArgs = getFormatArgsOrNull("posButtonArgs")
+        negButtonArgs = getFormatArgsOrNull("negButtonArgs")
         titleText = arguments?.getString("titleText")
         messageText = arguments?.getString("messageText")
         posButtonText = arguments?.getString("posButtonText")
